Paging through ticket search results is unreliable. Each page is cut from a set with no defined order, so following pages can repeat or miss tickets, and the ids inside a page arrive in arbitrary order. Pages should follow ticket id, lowest first, and the ids in the response should keep that order. Clients that want the highest ids first should be able to send the request parameter `order` with the value `desc`; anything else means lowest first. The indication that more results exist must also be right when a client sends a very large limit.

The handler runs the search, receives a set of ticket ids and cuts the requested page out of it with skip and limit on the set's stream. That only means something if the stream has a dependable order, and a plain set promises none. The comment above the computation already admits that pages are not stable. A client that walks through the results with start and limit relies on exactly the property that is missing.

There is a second loss of order right after the first. The page is collected with Collectors.toSet, which makes no promise about iteration order either. So even if the search engine happened to hand back a sorted set, the ids inside one page could still be shuffled before they reach the response. Sorting the hits without changing the collector would fix which ids are on a page, but not how they are arranged.

A small example shows the effect, assuming the engine returns an ordinary HashSet, which I infer only for illustration. With hits 5, 17 and 1000 in a table of 16 buckets, iteration gives 17, 5, 1000, so start 0 and limit 2 select 17 and 5. If the same three ids sit in a set that has grown to 32 buckets, iteration gives 5, 1000, 17, and the same request selects 5 and 1000. A client that fetches page one in the first state and page two in the second gets 17 twice and never sees 1000.

With the hits sorted by id before the cut, start 0 and limit 2 always give 5 and 17, and start 2 gives 1000, whatever the layout of the source set. With order set to desc, the first page is 1000 and 17, and the second is 5. Collecting into a LinkedHashSet keeps that arrangement, and it is still a Set<Integer>, so the call that builds the response data receives the same type as today. Whether that class copies the ids into another set on its way to JSON still has to be checked, because such a copy could undo the order within a page.

I choose the ticket id as the sort key because it is the only thing the handler holds for each hit. Ordering by relevance or by date would need more data from the engine or from the tickets, and nothing here supplies it. Ids are unique within the set, so there are no ties and the order is total, which is what stable paging needs. Ascending is the natural default, since existing clients have no documented order to lose.

The descending option is worth having because higher ids probably belong to more recent tickets, and a client that shows only one page often wants those. Sending the direction as a request parameter keeps the JSON request data as it is, so existing bodies are parsed as before. I compare the value without regard to case, and I treat a missing or unknown value as ascending instead of rejecting it. That fits the handler's habit of falling back to defaults when it cannot read the search data.

The moment at which the parameter is read matters. On a servlet request, asking for a parameter can consume the body when the content is form encoded. I therefore read it only after the JSON parsing and its catch block, which also means that a request whose body cannot be parsed still has its direction respected. If the shared JSON parsing also builds its data from parameters for some kinds of request, it should be confirmed that an extra name does not disturb it.

The flag for further results has its own flaw. It compares the number of hits with start + limit, computed as int. With 250 hits, start 100 and limit 2147483647, the sum wraps to -2147483549, so the comparison is true and the client is told to continue although the page already holds all 150 remaining ids. Adding as long gives 2147483747, and the answer is false. For the ordinary case of start 100 and limit 100, the sum is 200 either way, and 250 hits still report more.

Other edges keep their outcome. A start beyond the last hit gives an empty page and no further results. A negative start or limit is still refused by the stream operations with an IllegalArgumentException, as it is now, and I leave that alone. The handler still returns the full hit set and not the page, so only the response content is affected. Registration in the server plugin creates the handler without arguments, and that keeps working because no constructor changes.

The cost is one sort of all hits per request, including those outside the page. For a set of Integer values already in memory that is modest beside the search itself, and a partial selection would add complexity for little gain. Sorting also does not freeze the results between requests: a ticket that starts or stops matching can still shift later pages. Avoiding that would need server-side state, which goes beyond this need.

Tests should pin the page content and its iteration order for a hit set whose natural iteration differs from id order, in both directions. Walking all pages should yield every id exactly once. One case should use an unknown order value and expect ascending ids, and another should combine a non-zero start with the maximum int limit and expect no further results. The web API help for this search probably needs a sentence about the new parameter as well.

@@ -15,6 +15,8 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.io.IOException;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -25,11 +27,21 @@
 
 /**
  * This handler allows searching for ticket ids of ticket that the current user is allowed to access.
+ * <p>
+ * The found ids are paged in the order of the ticket id, lowest first. A client can send the request parameter
+ * <code>order</code> with the value <code>desc</code> to get the highest ticket ids first.
+ * </p>
  */
 public class HelpDeskTicketSearchHandler extends RequestHandler<Void, Set <Integer>>{
 
     /** This is the handler for processing ticket search requests. */
     public static final String REQUEST_HANDLER_NAME = "search";
+
+    /** Optional request parameter for the direction in which the found ticket ids are sorted. */
+    private static final String PARAMETER_ORDER = "order";
+
+    /** Value of the order parameter for the highest ticket ids first. Any other value means lowest first. */
+    private static final String ORDER_DESCENDING = "desc";
 
     /**
      * create a new instance that will be used for looking at all found tickets.
@@ -68,6 +80,8 @@
         } catch (ClientMessageException e) {
             // use all default values
         }
+        // Read after the body, because asking for a parameter can consume the body of a form request.
+        Comparator<Integer> order = getRequestedOrder(request);
 
         @SuppressWarnings("unchecked")
         IndexSearchEngine<Integer> searchEngine = TicketManager.getReader().getSearchEngine();
@@ -83,10 +97,8 @@
             ClientLocale.setThreadLocale(locale);
             // we need to pass the current thread inetclientlocale for this here
             List<SuggestedValue> suggestions = searchEngine.getSuggestedValues(globalSearchString, null);
-            // For example, 250 hits with start 100 and limit 100 give 200, so more values exist. A
-            // set has no defined order, so pages are not stable.
-            boolean hasMoreValues = ids.size() > start + limit;
-            Set<Integer> valuesToReturn = ids.stream().skip(start).limit(limit).collect(Collectors.toSet());
+            boolean hasMoreValues = hasValuesAfterPage(ids.size(), start, limit);
+            Set<Integer> valuesToReturn = getPage(ids, order, start, limit);
             ResponseWriter.json(response, HelpDeskTicketSearchResponseData.from(valuesToReturn, suggestions, hasMoreValues));
             // The full hit set is returned, while the response holds only the requested page.
             return ids;
@@ -95,4 +107,41 @@
         }
     }
 
+    /**
+     * Returns the order in which the client wants to receive the ticket ids.
+     * @param request the current request
+     * @return descending order if the client asked for it, ascending order in all other cases
+     */
+    private static Comparator<Integer> getRequestedOrder(HttpServletRequest request) {
+        if (ORDER_DESCENDING.equalsIgnoreCase(request.getParameter(PARAMETER_ORDER))) {
+            return Comparator.reverseOrder();
+        }
+        return Comparator.naturalOrder();
+    }
+
+    /**
+     * Cuts one page out of all found ticket ids. The ids are sorted first, because the set of hits has no defined order.
+     * @param ids all found ticket ids
+     * @param order the order of the ticket ids over all pages
+     * @param start the number of ids to skip
+     * @param limit the maximum number of ids on the page
+     * @return the ids of the page, iterating in the given order
+     */
+    private static Set<Integer> getPage(Set<Integer> ids, Comparator<Integer> order, int start, int limit) {
+        return ids.stream().sorted(order).skip(start).limit(limit).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Checks if there are hits behind the requested page. For example, 250 hits with start 100 and limit 100 give 200,
+     * so more values exist.
+     * @param hitCount the number of all found ticket ids
+     * @param start the number of skipped ids
+     * @param limit the maximum number of ids on the page
+     * @return true, if a following page would not be empty
+     */
+    private static boolean hasValuesAfterPage(int hitCount, int start, int limit) {
+        // add as long, a very large limit would overflow otherwise
+        return hitCount > (long)start + limit;
+    }
+
 }
